On the group search results screen a user can search again from the search bar, but every new search replaces the last one for good. Back drops them out of the screen, and the earlier keyword has to be typed again.

Back should return to the keyword searched before, with its results and its text in the search bar, and leave only when no earlier search remains. A repeated keyword should come up once. Going back must not count as a new search in statistics or history. The current and earlier searches should survive the screen being recreated.

The screen has one piece of search state, the keyword LiveData in MyViewModel. The listener posts the typed text into it, and from that moment the old keyword is gone. Nothing records that there was one, so there is nothing Back could return to. The need is therefore a short memory of earlier keywords plus a handler for Back that uses it.

The memory belongs in MyViewModel, beside the keyword. The adapter is constructed with that view model and reads the keyword from it whenever it requests a page, so if a step back simply puts the old keyword into the same LiveData, the existing observer path does the reloading. I do not need a second way to refresh the list, and the adapter's constructor and the keyword property stay as they are.

The other obvious route is to start a fresh instance of the activity for each search and let the task stack do the work. That would give Back for free, but each instance would hold its own view model and list, it would need the group id, group name and history key passed along again, and it would probably count a page view per search. Keeping a list of strings is much lighter and leaves the way the screen is launched alone.

For Back itself I use OnBackPressedCallback from androidx.activity, the library that already supplies viewModels here. The callback is tied to the activity's lifecycle and starts disabled. The observer then sets its enabled state from whether any earlier keyword remains. While it is disabled, Back behaves exactly as the base class and platform have it, so I never have to call finish myself. A single place to update the state is enough, because each submit, step back and restore ends in a delivery to that observer.

Take a screen opened with "cat", where the user searches "dog" and then "bird". Under the present lines the LiveData goes from "cat" to "dog" to "bird" and nothing else is kept, so Back has only the screen itself to leave. With the new lines the earlier keywords are "cat" after the first search, then "cat" and "dog" after the second. The first Back shows "dog" and leaves only "cat" in the memory. The second shows "cat", the memory is empty, the callback is disabled, and the third Back leaves.

Repeats need a rule. If someone alternates between two words, a plain stack would make them press Back once for every alternation. So submitting a word first removes it from the memory, and the word being left goes on the end. With "cat", "dog", "cat" the memory holds "cat" after the first search; the second takes "cat" out and puts "dog" in. One Back shows "dog", the next leaves. The number of steps can never exceed the number of distinct words searched, so I see no reason for a separate cap.

The listener uses postValue, and I keep that, so the keyboard is still hidden and the focus cleared before the observer runs. It does mean that keyword.value is still the old word until the main thread gets to the posted one. If the search bar were to report one submit twice in a row, "cat" would be seen as the word being left both times. Removing the current word before appending it keeps the memory at a single "cat" in that case. Submitting the word already on screen adds nothing to the memory and still posts, so it reloads as it does now.

An empty keyword is not worth returning to. When the intent carries no keyword, init stores an empty string, and the first real search would otherwise leave a blank entry that Back leads to. Only a non-empty current word is remembered, so from a screen opened blank, one search followed by Back leaves the screen.

Statistics need care, because the observer logs a "search" event on every change of the keyword, whatever caused it. A step back is a change too, and counting it would inflate the search numbers. The view model therefore raises isReturning around the assignment. I assign the value directly there rather than posting it, since a direct assignment on the main thread reaches a started observer before it returns, and the flag is then true for exactly that delivery. The callback only fires while the activity is started, so the delivery cannot slip past the flag. The search history needs no such treatment: the submitted text goes out on the EventBus from the search listener, which a step back does not go through.

Back also has to update what the user sees in the bar, otherwise the list would show "dog" under the text "bird". The callback sets the search text to the returned keyword, clears the edit focus and hides the keyboard, as the listener does after a submit. I am assuming that setSearchText only sets text and does not trigger a search; the present code calls it before the listener is attached, so that is worth checking in SearchBar.

Recreation is the less obvious part. init writes the intent's keyword into the LiveData, and the base activity probably calls it on each creation. After a rotation the current word would then fall back to "cat" while the memory also ended in "cat", and after process death the memory would be gone altogether. So I save both the current keyword and the earlier ones in the instance state and restore them at the top of onActivityCreate, before the search bar text is set. A user who was looking at "dog" now gets "dog" again. The search event the observer logs on recreation stays, but it carries the restored word, and so will anything later in setup that reads the keyword.

There is a trap in saving the list. On a configuration change the view model survives and the bundle may hand back the very object that was put in. If I stored previousKeywords itself, restoring would clear the list and then add that same, now empty, list to it. Saving a copy avoids this.

On a first launch there is no saved state, so the restore is skipped and the screen opens on the intent's keyword as before, including for the search test that starts this activity through an Intent. One thing still has to be checked in ToolbarActivity: if it overrides onBackPressed without calling the superclass, the callback never runs, and if its toolbar arrow goes through onBackPressed, the arrow will step back through searches as well. I think that second result is acceptable.

A test should pin the sequences above on the view model: "cat", "dog", "bird" returning "dog", then "cat", then null; "cat", "dog", "cat" returning only "dog"; and a blank start followed by one search returning null. It should also save and restore on the same instance, which catches the shared list, and on a fresh one. At activity level, a step back should change the search bar text, log no "search" event and send nothing to the history.

@@ -4,7 +4,9 @@
  * launching intent. The adapter reads the keyword and groupId from that view model whenever it
  * requests a page. A submitted search posts the new text to the keyword LiveData. Its observer
  * logs a search event and, once setup has finished, resets the adapter. The submitted text is also
- * sent on the EventBus together with the history key.
+ * sent on the EventBus together with the history key. Back steps through the keywords searched
+ * earlier on this screen before it leaves. Such a step resets the adapter too, but it logs no
+ * search event and sends nothing on the EventBus.
  */
 package com.milerex.app.ui.group
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +74,68 @@
             groupId = intent.myGetIntExtra("gid", 0)
             groupName = intent.myGetStringExtra("groupName", "")
         }
+
+        /**
+         * Keywords searched earlier on this screen, oldest first, each of them only once.
+         */
+        private val previousKeywords = ArrayList<String>()
+
+        /**
+         * True only while returnToPreviousKeyword hands its keyword to the observer.
+         */
+        var isReturning = false
+            private set
+
+        fun hasPreviousKeyword(): Boolean {
+            return previousKeywords.isNotEmpty()
+        }
+
+        /**
+         * Makes text the current keyword and remembers the one it replaces, unless that is empty.
+         */
+        fun submitKeyword(text: String) {
+            val current = keyword.value ?: ""
+            previousKeywords.remove(text)
+            if (current.isNotEmpty() && current != text) {
+                // Until a posted value arrives, a second submit still sees the same current one.
+                previousKeywords.remove(current)
+                previousKeywords.add(current)
+            }
+            keyword.postValue(text)
+        }
+
+        /**
+         * Makes the latest earlier keyword current again and returns it, or null if none is left.
+         */
+        fun returnToPreviousKeyword(): String? {
+            if (previousKeywords.isEmpty()) {
+                return null
+            }
+            val previous = previousKeywords.removeAt(previousKeywords.size - 1)
+            // Set directly, so the observer runs while the flag is up.
+            isReturning = true
+            keyword.value = previous
+            isReturning = false
+            return previous
+        }
+
+        fun saveSearches(outState: Bundle) {
+            outState.putString(STATE_KEYWORD, keyword.value)
+            // A copy, because the bundle may come back with the same list object in it.
+            outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
+        }
+
+        fun restoreSearches(savedState: Bundle) {
+            val current = savedState.getString(STATE_KEYWORD) ?: return
+            previousKeywords.clear()
+            previousKeywords.addAll(savedState.getStringArrayList(STATE_PREVIOUS_KEYWORDS).orEmpty())
+            keyword.value = current
+        }
+
+        private companion object {
+            const val STATE_KEYWORD = "group_search_keyword"
+            const val STATE_PREVIOUS_KEYWORDS = "group_search_previous_keywords"
+        }
     }
 
     private val viewModel: MyViewModel by viewModels()
@@ -92,6 +157,8 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        // Comes first, because the setup below reads the keyword.
+        savedInstanceState?.let { viewModel.restoreSearches(it) }
         val search = binding.searchBar
         search.setSearchText(viewModel.keyword.value ?: "")
         search.setOnSearchListener(object : SearchBar.OnSearchListener {
@@ -102,9 +169,9 @@
                     // Only non-empty text updates the keyword and hides the keyboard, but edit
                     // focus is cleared either way.
                     if (length > 0) {
-                        // postValue hands the value to the main thread later, so the observer runs
-                        // after this listener returns.
-                        viewModel.keyword.postValue(this)
+                        // The keyword is posted to the main thread, so the observer runs after
+                        // this listener returns.
+                        viewModel.submitKeyword(this)
                         hideSoftInputMethod()
                     }
                     binding.searchBar.clearEditFocus()
@@ -116,15 +183,31 @@
 
         })
 
+        // Disabled while there is no earlier search, so that Back then leaves the screen as usual.
+        val previousSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val previous = viewModel.returnToPreviousKeyword() ?: return
+                binding.searchBar.setSearchText(previous)
+                binding.searchBar.clearEditFocus()
+                hideSoftInputMethod()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
+
         viewModel.keyword.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                StatisticsHelper.event(
-                    "search",
-                    EventProp.keyword(t),
-                    EventProp.refererId(viewModel.refererId),
-                    EventProp.groupId(viewModel.groupId),
-                    EventProp.groupName(viewModel.groupName),
-                )
+                previousSearchCallback.isEnabled = viewModel.hasPreviousKeyword()
+
+                // Going back shows an earlier search again, so it does not count as a new one.
+                if (!viewModel.isReturning) {
+                    StatisticsHelper.event(
+                        "search",
+                        EventProp.keyword(t),
+                        EventProp.refererId(viewModel.refererId),
+                        EventProp.groupId(viewModel.groupId),
+                        EventProp.groupName(viewModel.groupName),
+                    )
+                }
 
                 // The search event above is still logged before setup has finished.
                 if (!mIsInit) {
@@ -149,6 +232,11 @@
         mIsInit = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveSearches(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs each time the screen resumes, so it comes back with no edit focus and the keyboard
